The day and slot beans each spell out for themselves how the isSelected flag is turned into a byte in a parcel and how that byte is turned back into a boolean. The same rule therefore stands in four places, and only one of them explains it. Someone who adjusts one side can easily miss its counterpart or the other bean. The rule for parceling this flag should be stated once and used by both beans, in both directions. The parceled form, the field order and the public methods must stay exactly as they are.

Both nested beans finish their writeToParcel with the same expression, a writeByte that picks (byte) 1 when isSelected is true and (byte) 0 otherwise. Both Parcel constructors finish with the same reverse step, comparing readByte to 0. That makes two copies of the encoding and two copies of the decoding. The comment that explains the convention stands only above the writeByte in DayBean, so someone working in TimeBean sees a bare cast expression with no statement of what the reader accepts.

Nothing is wrong with the result today; the weakness is that the convention has no single home. The write and read halves have to agree within each bean, yet nothing ties them together except that the lines happen to match. If I changed the form in one writer and forgot its constructor, the code would still compile, and the flag could come back wrong at run time. With two beans sharing the rule there are two such pairs to keep in step by hand.

I want one pair of small private static methods on the outer class, writeFlag and readFlag, sitting side by side just before DayBean. Nested classes can call private static methods of the class that encloses them, so neither bean needs a new import, a new supertype or wider visibility. The explanation from DayBean moves onto the pair, where it covers every use. Each writeToParcel then says that it writes the selected flag, and each constructor says that it reads it, without repeating the casts or the comparison.

The other obvious route is a common superclass that holds isSelected and its parceling. I decide against it because of the order of the fields. The flag is the last thing written in both beans, while a superclass constructor runs before the subclass reads any of its own fields. Reading the flag there would take it first, so I would either have to change the layout or add a separate step that each subclass calls at the end, which is the helper again with more around it. It would also move a field that a parser may be filling by reflection, and I would have to check that for very little gain.

I also leave the platform's own writeBoolean and readBoolean on Parcel alone. They exist only from API level 29, and the minimum level this app supports would have to be checked first. Keeping writeByte and readByte means the parcel contents are the same as now, and the change stays a pure restructuring.

Take a DayBean whose isSelected is true. Under the present lines the conditional gives 1, writeByte stores it after the list, and the constructor evaluates 1 != 0 and sets the field to true. With the helpers, writeFlag receives true and stores the same 1 in the same position, and readFlag returns 1 != 0, again true. For a TimeBean that is not selected, both versions store 0 after freight and read back false. A byte of 2, which neither writer produces, is read as true before and after, because the test remains a comparison with zero and not with one.

The calls have to stay where the old expressions stand: after the typed list in DayBean and after freight in TimeBean. Since slots are parceled inside a day's list, a flag that consumed a different amount of data would disturb whatever follows it, so it matters that the helpers each handle exactly one byte value. Callers such as CommitOrderAct and SendTimeListDialog work with the lists and the beans and never with this encoding, so they have nothing to adapt.

A test should send a whole SendTimeListResult through a Parcel, with one day selected and one not, and with at least two slots in a day where only the first is selected. After rewinding and reading through CREATOR, every isSelected value should match, and so should the time of the second slot and the day of the second DayBean. Those later strings are what would go wrong if the flag were read at the wrong point, so checking the booleans alone would not be enough.

@@ -98,6 +98,23 @@
         }
     };
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. DayBean and TimeBean both parcel
+     * isSelected through this method, so the parceled form of the flag is defined only here and
+     * in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: reads one byte and treats any non-zero value as true. It must be
+     * called at the same position in the read order as writeFlag has in the write order.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static class DayBean implements Parcelable{
         /**
          * day : 今天
@@ -166,9 +183,7 @@
             dest.writeString(this.week);
             dest.writeString(this.date);
             dest.writeTypedList(this.list);
-            // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isSelected);
         }
 
         public DayBean() {
@@ -185,7 +200,7 @@
             // Each slot is rebuilt through TimeBean.CREATOR, so TimeBean's own write and read
             // order must also agree.
             this.list = in.createTypedArrayList(TimeBean.CREATOR);
-            this.isSelected = in.readByte() != 0;
+            this.isSelected = readFlag(in);
         }
 
         public static final Parcelable.Creator<DayBean> CREATOR = new Parcelable.Creator<DayBean>() {
@@ -274,7 +289,7 @@
             dest.writeString(this.isfastest);
             dest.writeString(this.timePrice);
             dest.writeString(this.freight);
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isSelected);
         }
 
         public TimeBean() {
@@ -289,7 +304,7 @@
             this.isfastest = in.readString();
             this.timePrice = in.readString();
             this.freight = in.readString();
-            this.isSelected = in.readByte() != 0;
+            this.isSelected = readFlag(in);
         }
 
         public static final Parcelable.Creator<TimeBean> CREATOR = new Parcelable.Creator<TimeBean>() {
